When the price grid is given a list with several price ranges already checked, or one with none checked while an old selection is still remembered, nothing records it. Both states undermine single choice, so each should leave a warning in the log, with selection behaviour unchanged.

invalidateUi walks the checkbox models, stores the first checked one in prevCheckboxItemViewModel and breaks out of the loop. The comment there already admits the weak spot: any later checked models are never cleared by clicked. Because of the break, the widget doesn't even learn that they exist. A second silent case sits in the same loop. If no model is checked, the field isn't assigned, so whatever it held before stays. If that older model is still checked, it can't belong to the new list, and a later tap probably acts on it.

I want both states in the log at the moment the list arrives, since that is where the bad data is first observable. Clearing the extra models or resetting the field would change what the user sees and probably what the listener receives, and that is a separate decision. So I drop the break, count the checked models, and assign the field only while the count is zero, which keeps the first one as the tracked selection. Logging in clicked instead would report the problem only after a tap, and would still need a scan to find the extras.

Take a list whose checked states are false, true, true. Today the second model is tracked and the third goes unnoticed; afterwards the second is still tracked and a warning says 2 price ranges are checked. With false, false and a remembered model that is still checked, today nothing is said; afterwards the other warning appears and the field keeps its value. With exactly one checked, nothing is logged.

A first display with nothing checked must stay quiet, hence the null check, and so must a remembered model that has since been unchecked. The loop now reads isChecked on every model rather than stopping early, which should be harmless for a short list of ranges. A test should pin down the tracked model in each case, and that only the two odd states warn. Log needs its import, and I keep the tag short because older Android versions limit tag length.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +57,8 @@
     public UsedVehiclePriceGridWidget(Context context) {
         super(context);
     }
+
+    private static final String TAG = "UVPriceGridWidget";
 
     private WidgetUvGridFilterBinding mBinding;
 
@@ -114,12 +117,21 @@
         super.invalidateUi(item);
         mBinding.txt.setVisibility(GONE);
         // Only the first checked model is tracked, so any later checked ones are never cleared by
-        // clicked.
+        // clicked. All checked ones are counted so that the log can report this.
+        int checkedCount = 0;
         for (UsedVehicleCheckboxItemViewModel model : item.getCheckboxItemViewModels()) {
             if (model.isChecked()) {
-                prevCheckboxItemViewModel = model;
-                break;
+                if (checkedCount == 0) {
+                    prevCheckboxItemViewModel = model;
+                }
+                checkedCount++;
             }
+        }
+        if (checkedCount > 1) {
+            Log.w(TAG, checkedCount + " price ranges are checked, only the first one is tracked");
+        } else if (checkedCount == 0 && prevCheckboxItemViewModel != null && prevCheckboxItemViewModel.isChecked()) {
+            // A checked model that this list does not contain was left over from an earlier list.
+            Log.w(TAG, "No price range is checked, but one from an earlier list is still tracked");
         }
     }
 
